The getData overloads in ChartService describe their arguments wrongly. The interface promises a user id, dataset id, org scope, search text and a date range, but the implementation and the controllers treat those same positions as page, component, filter and permission values. Nearly everything is a String, so a caller who trusts the interface compiles cleanly and sends dates where a chart type and permission type are read. One comment also counts an overload's arguments wrongly. Make the declared contract match what each position really carries, comments included. Signatures must stay compatible and existing calls must behave as today.

The interface is the only contract a caller of chart data sees, and at present that contract is false. The nine-argument getData declares userId, datasetId, mainId, orgType, orgId, search, datetype, startDate and endDate. ChartController fills those positions with pageId, compId, filter, pageFilter, conditionComId, childrenId, dateType, chartType and permissionType, and ChartServiceImpl declares its own parameters starting with pageId, compId and filterFields. The two sides agree with each other; only the interface disagrees with both.

The cause is not a wrong type or a wrong order, which is why nothing catches it. In the nine-argument form every position except the first and the seventh is a String, so the compiler accepts any String in any of them. The names are the sole guide to position, and they point the wrong way. The comments then repeat the mistake: the header speaks of an org scope, search text and a date range, and the external data source overload documents its last argument as a start time although MapController passes permissionType there.

Take a call written faithfully from the present declaration: getData(7L, "ds1", "main1", "dept", "5", "sales", dateType, "2024-01-01", "2024-12-31"). It compiles. The implementation then receives "main1" as the filter, "2024-01-01" as the chart type and "2024-12-31" as the permission type. Nothing in the signature warns about that, and the result is probably either an empty chart or data chosen under a meaningless permission type. With the corrected declaration the same call would still compile, since the types do not move, but position eight reads chartType and position nine permissionType, so the author has no reason to put dates there.

The external source form shows the same thing on a smaller scale. getData(7L, "comp1", dimType, null, null, null, null, "2024-01-01") looks right today, because the last parameter is called startDate and its comment says start time. Under the new declaration that slot is permissionType and documented as such, and the fifth and sixth positions read pageFilter and childrenId instead of orgId and search.

I could go the other way and make the implementation honour the interface's names, but that would break the controllers, which already pass page and component values and get their charts from them. I could also replace the long argument lists with a request object, much as getDataByPage does with CommonRequestDto. That is a larger redesign that touches every caller, and it is not needed to stop the contract from lying. Renaming parameters in place is the smallest thing that fixes the actual fault, and Java callers bind by position, so it is compatible in source and in binary form.

Every overload has to be handled together, because a half-corrected set would be worse than the present one. In the map forms, orgType, orgId and search become filter, pageFilter and childrenId, and isFilter becomes permissionType. In the id forms, though, isFilter is the tenth position, and there it carries conditionTreeFilter. So the same old name stands for two different things depending on the overload, and a blind search and replace would go wrong. I map each signature from its own positions.

The comments need the same care. The one on the ten-argument overload says it equals the ten-argument overload without chart2Type, but the method that has chart2Type takes eleven arguments, so the sentence refers to the method it sits on. It should say eleven and name dsQueryCustomParams. The chart 2.0 comment about deciding whether data needs filtering describes a flag, while the value passed there is a condition tree filter, so that wording goes too. The header summary must follow, including its claim that the external variants take a start date.

One thing I still want to check is CrossReportServiceImpl, which passes its own userId first, then mainId, search and fromPage, to the eleven-argument form. Its search lands in the filter position, which fits, but a user id in the page position looks odd. I leave that call alone, since it receives exactly what it receives today. I should also confirm that nothing reads these parameter names by reflection or in an expression, though that is probably not the case for this service.

There is no runtime behaviour to pin with a new assertion, as types, order, return values and overload resolution are unchanged. The useful check is that all callers still compile, especially the ones passing bare or cast nulls, where overload choice depends on the exact types. A test worth having on the implementation would call the nine-argument form with distinct strings in the chart type and permission type positions and verify that each reaches its own place, so that the order documented here cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Declares how chart data is fetched. Most getData overloads identify the chart either by user id,
- * dataset id and main id, or by a ready dataset map. Each also takes an org scope, search text and
- * a DateType. Longer variants add isFilter and a chart2Type. The DimType variants are for external
- * data sources and take only a start date, not a date range. Paged results come back as a
+ * Declares how chart data is fetched. The getData overloads identify the chart either by page id
+ * and component id, or by a ready component config map. Each also takes a filter, a page filter, a
+ * children id, a DateType and a permission type. Longer variants add dsQueryCustomParams, and the
+ * id-based ones conditionTreeFilter. The DimType variants are for external data sources and take
+ * neither of these. Paged results come back as a
  * ChartResultDto. A JSONObject of demo text and style settings is returned per component key.
  */
 package com.zalmevel.ebuilder.coms.dev.base.service;
@@ -24,11 +25,17 @@
     /**
      * 获得开发者自定义数据
      * 主要用于复杂统计图组件，除了返回按照配置生成的数据意外，还可以根据需求进行添加数据
-     * @param datasetId 数据集id
-     * @param search 查询条件
-     * @param datetype 日期类型
+     * @param pageId 页面id
+     * @param compId 组件id
+     * @param filter 查询条件
+     * @param pageFilter 页面查询条件
+     * @param conditionComId 条件组件id
+     * @param childrenId 子级id
+     * @param dateType 日期类型
+     * @param chartType 图表类型
+     * @param permissionType 权限类型
      */
-    List<Map<String, Object>> getData(Long userId, String datasetId, String mainId, String orgType, String orgId, String search, DateType datetype, String startDate, String endDate);
+    List<Map<String, Object>> getData(Long pageId, String compId, String filter, String pageFilter, String conditionComId, String childrenId, DateType dateType, String chartType, String permissionType);
 
 
     /**
@@ -39,42 +46,48 @@
     ChartResultDto getDataByPage(CommonRequestDto commonRequestDto);
 
     /**
-     * 图表2.0 判断是否需要数据过滤
+     * 图表2.0 附带条件树过滤和数据集查询自定义参数
+     * @param conditionTreeFilter 条件树过滤条件
+     * @param dsQueryCustomParams 数据集查询自定义参数
      */
-    List<Map<String, Object>> getData(Long userId, String datasetId, String mainId, String orgType, String orgId, String search, DateType datetype, String startDate, String endDate, String isFilter, String chart2Type);
+    List<Map<String, Object>> getData(Long pageId, String compId, String filter, String pageFilter, String conditionComId, String childrenId, DateType dateType, String chartType, String permissionType, String conditionTreeFilter, String dsQueryCustomParams);
 
     /**
      * 获取图表2.0数据
+     * @param componentConfig 组件配置
      */
-    List<Map<String, Object>> getData(Map<String, Object> datasetDTO, String orgType, String orgId, String search, DateType datetype, String isFilter, String chart2Type);
+    List<Map<String, Object>> getData(Map<String, Object> componentConfig, String filter, String pageFilter, String childrenId, DateType dateType, String permissionType, String dsQueryCustomParams);
 
     /**
-     * Same as the ten-argument overload but without chart2Type.
+     * Same as the eleven-argument overload but without dsQueryCustomParams.
      */
-    List<Map<String, Object>> getData(Long userId, String datasetId, String mainId, String orgType, String orgId, String search, DateType datetype, String startDate, String endDate, String isFilter);
+    List<Map<String, Object>> getData(Long pageId, String compId, String filter, String pageFilter, String conditionComId, String childrenId, DateType dateType, String chartType, String permissionType, String conditionTreeFilter);
 
     /**
-     * Dataset-map form without chart2Type; it takes no user id, main id or date range, since only
-     * the map identifies the dataset.
+     * Config-map form without dsQueryCustomParams; it takes no page id or component id, since only
+     * the map identifies the component.
      */
-    List<Map<String, Object>> getData(Map<String, Object> datasetInfo, String orgType, String orgId, String search, DateType datetype, String isFilter);
+    List<Map<String, Object>> getData(Map<String, Object> componentConfig, String filter, String pageFilter, String childrenId, DateType dateType, String permissionType);
 
     /**
      * 获得开发者自定义数据-外部数据源
      * 主要用于复杂统计图组件，除了返回按照配置生成的数据意外，还可以根据需求进行添加数据
+     * @param pageId 页面id
+     * @param compId 组件id
      * @param dimType 外部数据源类型
-     * @param datasetId 数据集id
-     * @param search 查询条件
-     * @param datetype 日期类型
-     * @param startDate 开始时间
+     * @param filter 查询条件
+     * @param pageFilter 页面查询条件
+     * @param childrenId 子级id
+     * @param dateType 日期类型
+     * @param permissionType 权限类型
      */
-    List<Map<String, Object>> getData(Long userId, String datasetId, DimType dimType, String orgType, String orgId, String search, DateType datetype, String startDate);
+    List<Map<String, Object>> getData(Long pageId, String compId, DimType dimType, String filter, String pageFilter, String childrenId, DateType dateType, String permissionType);
 
     /**
-     * Dataset-map counterpart of the DimType overload above; it still takes startDate but has no
-     * user id.
+     * Config-map counterpart of the DimType overload above; it still takes permissionType but has
+     * no page id or component id.
      */
-    List<Map<String, Object>> getData(Map<String, Object> datasetInfo, DimType dimType, String orgType, String orgId, String search, DateType datetype, String startDate);
+    List<Map<String, Object>> getData(Map<String, Object> componentConfig, DimType dimType, String filter, String pageFilter, String childrenId, DateType dateType, String permissionType);
 
     /**
      * 饼图、折线图的开发者自定义文字，自定义样式、字号、颜色接口模拟
